Logging out throws away how a resident has chosen to read the app. The web view font size and the comment order go with the session data, so someone who enlarged the text has to set it again after every login, although neither value depends on the account's token or apartment.

Let the code that logs a user out ask for these two settings to survive. This should be a choice for each logout: a logout that does not ask for it must clear exactly what it clears today. A setting the resident never touched should not end up stored as if they had chosen it.

Today `logout` takes no arguments and treats the whole store alike. Its comment names the only survivors: `apt_name`, `apt_idx`, `image_splash` and `permissionInfo`. Every other key gets an `editor.remove(key)`, and `editor.apply()` then carries the removals out. The caller has no way to say that anything else should stay.

`webviewFontSize` and `commentOrder` are plain pass-throughs to `mRepository`, so their values live in that same store. Unless the data source happens to keep them under one of the four surviving names, which is very unlikely, they disappear at logout. The next read then returns whatever the data source gives for a missing key. That makes sense for session data, but these two values only say how content is displayed.

The obvious approach is to add two more `continue` checks to the loop. I decide against it because those checks compare literal key strings, and the properties in this class do not reveal which strings the data source uses for the font size and the comment order. A wrong guess would compile, run and silently keep nothing. It would also tie this class to two more names that could drift apart from the data source.

Instead I go through the properties, which already know how to reach both values. `logout` reads them before the removals, lets the clearing run unchanged, and puts them back after `editor.apply()`. A small private class, `ViewSettings`, holds the pair in between, with one helper to read it and one to restore it. Nothing in this path depends on a key name.

The choice becomes a parameter, `keepViewSettings`, with a default of `false`. `WebViewModel` calls `prefUser.logout()` with no argument, and that call has to go on compiling and clearing as it does now. With the default, `kept` is null and the restore step is skipped, so the only work left is the existing loop and `apply`. I also put `@JvmOverloads` on the function, so a no-argument method still exists for any Java code that calls it.

I considered keeping the settings on every logout, which would need no parameter. On a shared device, though, the next resident would inherit the previous one's comment order, and a logout that is meant to leave nothing behind would lose that meaning. The code that starts the logout knows which situation it is in, so the decision belongs there. The cost is that residents see no difference until a caller passes `true`.

Restoring needs some care with settings that were never stored. The getter returns a value even when the key is missing, so writing back whatever I read would turn a default into a stored choice. If the default changed in a later release, that resident would stay on the old one. So `restoreViewSettings` compares first: once the keys are gone, the getter returns the default, and I write only when the remembered value differs from it. A resident who explicitly picked the default value also ends up with no stored key, but reads the same value as before.

Take a store where `webviewFontSize` is 120 and `commentOrder` is "old", and assume for illustration that the defaults are 100 and "new". Under the present code, `logout()` leaves the two properties reading 100 and "new", and the new code gives the same for that call. With `logout(keepViewSettings = true)`, the helper remembers 120 and "old", finds 100 and "new" after the removals, and writes both values back. The properties then read 120 and "old".

Now take a store with the same assumed defaults where only the font size was ever set, again to 120. The remembered order is "new", and after the clearing the getter returns "new" as well, so the second comparison is false and nothing is written for the order. Only the font size goes back into the store. An unconditional write would have stored "new" as though the resident had picked it.

The sequence matters in two places. The read has to come before `editor.apply()`, because afterwards only defaults are left to read. The restore has to come after it, because an earlier write would either be removed again or compare equal to a value that is about to vanish. This relies on reads seeing the removals as soon as `apply` returns. The editor is probably the one from Android's `SharedPreferences`, whose `apply` updates memory at once and writes to disk later. If the data source kept its own copy of these values, the comparison would see the old ones and skip the write, so that is worth checking.

The clearing and the restore are separate writes, so a process killed between them could lose the settings. The result would be what every logout produces today, and the session data would still be cleared, so I accept that. Folding the values into the same editor would again require their key names. A setting added later needs a property in `ViewSettings` and a line in each helper, and I say so in the comment on that class. The header comment and the comments on the two properties should mention the option too, because "except four" is no longer the full story when a caller asks for more.

Tests should run against a data source backed by real preferences or a faithful fake with its own defaults. One case stores both settings and a token, calls `logout()`, and expects defaults for the settings and no token. A second calls `logout(keepViewSettings = true)` on the same store and expects both settings back, the token gone and `apt_name` still present. A third leaves the comment order unset, keeps the settings, and checks that the store gains no key for it. That last case pins down the comparison, which someone could otherwise remove as redundant.

@@ -3,7 +3,8 @@
  * saves the AptItem and meta as Gson JSON strings, with the auth token encrypted, and then copies
  * single apartment fields into their own keys. The category groups are saved as JSON the same way.
  * Every getter parses the stored string again on each access and builds a new object. logout
- * removes every stored key except four.
+ * removes every stored key except four. On request it also carries the view settings, which are the
+ * web view font size and the comment order, over to the next login.
  */
 package com.dorsarix.vote.mv.data.local.domain
 
@@ -21,6 +22,16 @@
 class PreferUser(private val mRepository: PreferenceDataSource) {
 
     /**
+     * The choices that only affect how content is displayed, held in memory while logout clears
+     * the store. A further setting of this kind needs a property here and a line in both
+     * readViewSettings and restoreViewSettings.
+     */
+    private class ViewSettings(
+        val webviewFontSize: Int,
+        val commentOrder: String
+    )
+
+    /**
      * setAptItem runs first so the encrypted token is also copied into the authToken key. aptIdx
      * and aptUserIdx come from the item, and the names and splash image come from aptInfo.
      */
@@ -108,7 +119,17 @@
             mRepository.authToken = authToken
         }
 
-    fun logout() {
+    /**
+     * Clears the session. By default the view settings are cleared with it and read as their
+     * defaults afterwards. With keepViewSettings set to true, webviewFontSize and commentOrder
+     * read the same after the call as before it.
+     */
+    @JvmOverloads
+    fun logout(keepViewSettings: Boolean = false) {
+        // The settings must be read before the removals are applied. They are kept by value and
+        // not by key, because their key names are known only to the data source.
+        val kept = if (keepViewSettings) readViewSettings() else null
+
         // Every key is removed except apt_name, apt_idx, image_splash and permissionInfo. For
         // example, a store holding apt_name and a token key keeps only apt_name. The kept keys are
         // matched as literal strings, so they survive only if they equal the names the data source
@@ -125,6 +146,11 @@
         }
         // Nothing is removed until apply runs on the editor that collected the removals.
         editor.apply()
+
+        // This has to follow apply, otherwise the restored values would be removed again.
+        if (kept != null) {
+            restoreViewSettings(kept)
+        }
     }
 
     var aptIdx: Long
@@ -151,6 +177,30 @@
             mRepository.aptSplash = aptSplash
         }
 
+    private fun readViewSettings(): ViewSettings {
+        return ViewSettings(
+            webviewFontSize = webviewFontSize,
+            commentOrder = commentOrder
+        )
+    }
+
+    /**
+     * Expects the stored settings to be cleared already, so that the getters return the defaults.
+     * Only a value that differs from its default is written. A setting the user never changed
+     * therefore stays unset.
+     */
+    private fun restoreViewSettings(settings: ViewSettings) {
+        if (webviewFontSize != settings.webviewFontSize) {
+            webviewFontSize = settings.webviewFontSize
+        }
+        if (commentOrder != settings.commentOrder) {
+            commentOrder = settings.commentOrder
+        }
+    }
+
+    /**
+     * A view setting: logout clears it unless it is called with keepViewSettings.
+     */
     var webviewFontSize: Int
         get() = mRepository.webviewFontSize
         set(style) {
@@ -169,6 +219,9 @@
             mRepository.leaderName = leaderName
         }
 
+    /**
+     * A view setting: logout clears it unless it is called with keepViewSettings.
+     */
     var commentOrder: String
         get() = mRepository.commentOrder
         set(orderType) {
